Pressing "find car" makes the car flash and sound its horn, but the screen that asked for it never learns how the request ended. The progress dialog closes and a toast appears, and that is all. A screen cannot re-enable its button, record that the car was found, or react to a failure, for either the task-bound or the no-task variant. Callers should be able to ask to be told about success or failure, with the server's error code and text. The existing dialog and toast behaviour must stay, and current callers must keep working unchanged.

Today both public find-car entry points, `finCarFlash` and `finCarFlashNoTask`, build their form parameters and pass them to the private `findCar`. `findCar` calls `presenter.showProgressDialog()` and requests `NetContract.URL_FIND_CAR` with a `FNResponseData<Object>` type token. It supplies its own anonymous `IDataSource.LoadDataCallback<Object>`. That callback hides the dialog and shows either the fixed success toast or the server's error text. The outcome ends inside that anonymous class. The public methods return `void` and accept nothing that could carry the result back out.

That is the gap. Car control already works differently. `controlCar` and `controlCarNoTask` take a caller-supplied `LoadDataCallback<CmdControlBean>`, and several presenters use it to react to the answer. Find-car is the odd one out. A presenter that wants to do something after the car has been found, or after the request has failed, has no hook. It could guess from the dialog disappearing, but nothing delivers that to it.

The fix is to give both find-car entry points an optional callback. I am adding a five-argument `finCarFlash(presenter, taskId, taskType, carId, callback)` and a three-argument `finCarFlashNoTask(presenter, carId, callback)`. The present four- and two-argument methods stay, with the same signatures, and delegate with `null`. Many presenters call `finCarFlash(this, ...)` and `CarDetailActivityPre` calls `finCarFlashNoTask(this, carId)`. All of those keep compiling and keep getting exactly the dialog and toast they get now.

I am not changing the existing signatures to require a callback. That would break every current caller for a feature most of them do not need. I am also not having the caller's callback replace the built-in toast. The toast is how the user learns the result today, and every screen shows the same wording. Letting each caller take that over would be a separate decision about user-facing text, and nobody has asked for it. The caller's callback is therefore an addition. The dialog is hidden, the toast is shown, and only then is the caller told. The screen's own reaction then comes after the shared feedback and cannot leave the dialog open by throwing first.

The callback type is `IDataSource.LoadDataCallback<Object>`. That is the same interface `controlCar` uses and the same one `findCar` already implements inline. `Object` matches the `FNResponseData<Object>` token, because the payload is not interpreted. The value handed to the anonymous `onDataLoaded` is forwarded as is. Callers that only care about success can ignore it. I am not inventing a bean for a response whose shape this code does not rely on.

`findCar` gets a third parameter. It is declared `final` because the anonymous inner class captures it, the same way `presenter` is already declared `final` there. In `onDataLoaded`, after the success toast, I forward `o` if the callback is not null. In `onError`, after the error toast, I forward `errCode` and `err` unchanged. The null checks are part of the feature itself, because `null` is what the old overloads pass to mean "nobody is listening". They are not a general defensive guard.

Here is a task-bound example: `finCarFlash(presenter, 42, 3, 7)`. Under the present lines this sends `task_id` "42", `task_type` "3" and `car_id` "7" to `URL_FIND_CAR`. It shows the dialog, then hides it and toasts "寻车成功" on success. The new lines produce exactly the same, because the four-argument form passes `null` and both forwards are skipped. The five-argument form `finCarFlash(presenter, 42, 3, 7, cb)` sends the same three parameters. On success it hides the dialog, shows "寻车成功", and then calls `cb.onDataLoaded(o)` with the parsed data.

Here is a failing no-task example: `finCarFlashNoTask(presenter, 7, cb)`, where the server answers with some code and message. Only `car_id` "7" is sent, as in the present two-argument method. The dialog is hidden and the server's text is toasted as it is, which is what happens today. Afterwards `cb.onError(errCode, err)` receives the same code and text that produced the toast. Today, with `finCarFlashNoTask(presenter, 7)`, the code and text reach the toast and are then lost.

There are a few edge cases. If the caller's callback throws, it does so after the dialog is hidden and the toast is shown, so the shared UI state is already settled. That is an argument for the ordering I chose. The callback runs on whatever thread `VolleyRequestUtils` delivers on. That is probably the main thread, as it is for the existing `controlCar` callbacks, so callers can touch their views. A caller passing `null` explicitly to the new overloads gets the old behaviour, which is the intent. No request parameters, URLs or response types change, so the server sees nothing different.

Some comments have to follow the change. The file header says `findCar` reports the result in a toast, and that now needs to say it may also tell a caller's callback. The javadoc on `findCar` only talks about the dialog closing in both callbacks. It should also state that a supplied callback is told afterwards. The new overloads each get a short javadoc that says when the callback runs and that it may be null. The existing comment on `finCarFlash` about flashing and the horn stays true and stays where it is.

A test should pin down four things. The old overloads still send exactly the same parameter maps: `task_id`, `task_type` and `car_id` for the task-bound form, and `car_id` alone for the no-task form. A `null` callback on either path neither throws nor changes the toast. A supplied callback receives `onDataLoaded` with the parsed object on success, and `onError` with the identical `errCode` and `err` on failure. `hideProgressDialog` has already been called on the presenter by the time the callback runs, in both outcomes.

The whole change stays inside the find-car half of the class. `controlCar`, `controlCarNoTask` and `taskParams` are untouched. `taskParams` still builds a fresh map per call, so the new task-bound overload can keep calling it directly.

@@ -3,7 +3,7 @@
  * VolleyRequestUtils.requestData. The task-bound variants share taskParams for task_id, task_type
  * and car_id, while the NoTask variants send car_id alone to their own URLs. Both find-car entry
  * points go through findCar, which keeps the presenter's progress dialog open during the request
- * and reports the result in a toast.
+ * and reports the result in a toast and, when the caller passes one, to a callback as well.
  */
 package net.sydevia.task.request;
 
@@ -61,13 +61,29 @@
      * Makes the car flash and sound its horn; the presenter shows the progress dialog meanwhile.
      */
     public static void finCarFlash(BasePresenter presenter, int taskId, int taskType, int carId) {
-        findCar(presenter, taskParams(taskId, taskType, carId));
+        finCarFlash(presenter, taskId, taskType, carId, null);
+    }
+
+    /**
+     * Same as the four-argument finCarFlash, and also tells callback how the request ended. The
+     * callback runs after the dialog is hidden and the toast is shown. callback may be null.
+     */
+    public static void finCarFlash(BasePresenter presenter, int taskId, int taskType, int carId, IDataSource.LoadDataCallback<Object> callback) {
+        findCar(presenter, taskParams(taskId, taskType, carId), callback);
     }
 
     public static void finCarFlashNoTask(BasePresenter presenter, int carId) {
+        finCarFlashNoTask(presenter, carId, null);
+    }
+
+    /**
+     * Same as the two-argument finCarFlashNoTask, and also tells callback how the request ended.
+     * The callback runs after the dialog is hidden and the toast is shown. callback may be null.
+     */
+    public static void finCarFlashNoTask(BasePresenter presenter, int carId, IDataSource.LoadDataCallback<Object> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("car_id", "" + carId);
-        findCar(presenter, params);
+        findCar(presenter, params, callback);
     }
 
     /**
@@ -84,9 +100,10 @@
 
     /**
      * The dialog is shown before the request and hidden in both callbacks, so a success and an
-     * error both close it.
+     * error both close it. A non-null callback is told the outcome afterwards, once the dialog is
+     * hidden and the toast is shown.
      */
-    private static void findCar(final BasePresenter presenter, HashMap<String, String> params) {
+    private static void findCar(final BasePresenter presenter, HashMap<String, String> params, final IDataSource.LoadDataCallback<Object> callback) {
         presenter.showProgressDialog();
         // The payload is ignored because only success or failure matters, so data parses as a
         // plain Object.
@@ -98,6 +115,9 @@
                 presenter.hideProgressDialog();
                 // Toasts use the application context, not the presenter's activity.
                 MToast.makeText(BaseApplication.getApp(), "寻车成功", Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onDataLoaded(o);
+                }
             }
 
             @Override
@@ -105,6 +125,10 @@
                 presenter.hideProgressDialog();
                 // The server's error text is shown as it is.
                 MToast.makeText(BaseApplication.getApp(), err, Toast.LENGTH_SHORT).show();
+                // The caller gets the same code and text that were toasted.
+                if (callback != null) {
+                    callback.onError(errCode, err);
+                }
             }
         });
     }
